The per-server latency columns are resolved by taking each column's name apart every time a report is filled. A regular expression pulls out the server number, a check for "_C_" picks the CDN server, and a chain of ending tests picks the statistic. That chain depends on its order: a new statistic whose name ends like an existing one, for example in MIN, IP or NR, would quietly be given the wrong value. Each latency column should declare which server and which statistic it reports. The stored values must stay exactly as they are today.

Today getFieldValue turns the key into a string and checks whether it starts with SP_HTTP_LAT_. If it does, it hands the name to findServer. That method returns cdnServer when the name contains "_C_". Otherwise it calls parseServerIndex, which compiles the pattern "_[0-9]_" and reads the single digit it finds, then looks the index up in servers. Next, a chain of endsWith tests checks NAME, URL, MEAN, MEDIAN, SUCC, MAX, MIN, FULL, NR, IP and HOST in that order, and the first match picks the ServerLatency getter. All other keys are cast to SpeedTestField and go through the switch.

The weakness is that the meaning of a column is rebuilt from text instead of being stated. The code already admits this: a comment warns that a new statistic must not end with an existing suffix such as MIN, IP or NR, because endsWith has no idea where the statistic part of the name starts. Today the chain gives the right answers only because of its order and the exact set of names. "SP_HTTP_LAT_3_MEDIAN" fails NAME, URL and MEAN, since it ends in "DIAN", and then matches MEDIAN. A future column whose statistic ended in "MIN" would be handed getMinLatency without any warning. The server part is fragile in the same way. The digit regex caps slots at 9, and "_C_" is found with a contains check on the whole name.

The enum constants are the natural place to hold this information. Each SP_HTTP_LAT_ constant is declared once, next to its version and value class, so I am giving every one of them a server slot and a statistic in its declaration. The statistics become a small package-level enum with the same eleven names the columns use. The CDN server gets its own slot value, a constant of -1 on the outer class. A negative number can never be a valid list index, so it cannot be mistaken for one. The constant is a compile-time int on TestReport, which keeps it usable from inside the SpeedTestField constant arguments. A static field of SpeedTestField itself could not be referenced there.

The code does suggest another route: parse the name once, inside the enum constructor, and store the result. That would remove the repeated regex work, but the column's meaning would still be derived from its spelling. A misspelt statistic would then fail at class load rather than simply being declared differently. With explicit declarations, the name keeps its one real job as the stored column name, and the slot and statistic are data that a test can check against it. Another option is to give each statistic a method body of its own. A single private static helper with a switch over the statistic is closer to how the rest of the file is written, and it can reach the private getters of ServerLatency because the class is nested. Every case returns, so no ordering problem remains.

With the slot and statistic on the constant, getFieldValue casts to SpeedTestField first. If the field is a latency field, it asks findServer for the slot and returns null when no server is found, as it does today. Otherwise it hands the server and the statistic to the helper. Non-latency fields reach the existing switch exactly as before, so the speed, size, time, CDN and monitor-type columns are untouched. The keyName string is no longer needed.

findServer now takes an int slot instead of a name. The CDN slot returns cdnServer, which may still be null. Any other slot must be at least zero and smaller than servers.size(), and servers must be non-null. This is the same bounds check as today, plus an explicit lower bound, because the slot no longer comes from a digit that cannot be negative.

Moving the cast up has one consequence. The old code would resolve any FieldKey whose toString started with SP_HTTP_LAT_, even if it was not a SpeedTestField, while every other key already had to be one. fillValues and fillValuesWithSuffix both iterate SpeedTestField.values(), and as far as I know nothing else in the program calls getFieldValue. It is protected, so a subclass could in principle pass some other key, but that is probably not the case, and the rewritten doc states that fieldKey must be a SpeedTestField.

Here is the first example I traced, a report with four servers. For SP_HTTP_LAT_3_MEDIAN the present lines parse index 3, find servers.get(3), run through three ending tests and return getMedianLatency. The new lines read slot 3 and statistic MEDIAN from the constant, find the same server and return the same value. For SP_HTTP_LAT_4_MEAN, the present lines parse 4, and servers.size() > 4 is false, so the result is null. The new lines read slot 4 and fail the same bound, so the result is again null.

The second example is the CDN block with cdnServer unset. For SP_HTTP_LAT_C_IP the present code finds "_C_", gets a null server and returns null. The new code sees CDN_SERVER_SLOT, gets the same null and returns null. With cdnServer set, both versions return its getIp value. In the old chain that value was reached only after the NR test failed.

parseServerIndex stays as it is. It is package-private and static, and tests or other classes in the package may rely on it, so it keeps its behaviour and its doc even though getFieldValue stops calling it. The servers field comment said the list was indexed by the digit in the column names. That is still true for the numbered fields, so I am rewording it in terms of the slot, which now matches that digit. The SpeedTestField class comment said getFieldValue reads the index and the statistic back out of the name, which is no longer true, so it has to change. The same goes for the getFieldValue doc and the findServer doc and comment.

In the enum, the existing two-argument constructor now delegates with a null slot and a null statistic. A new four-argument constructor stores all four values, and a small isLatencyField accessor reports whether a statistic is present. Versions and value classes are copied unchanged, including 3006000 for the MEDIAN columns, so getUpgradeStatements and getColumnDefinitions produce the same schema text.

Nothing stored changes. The column names, the order of SpeedTestField.values(), the value for each column, and the null results for missing servers all stay the same. The only difference a caller could notice is the stricter cast for keys that are not SpeedTestField.

A test should go over every SpeedTestField and check several things. A field's name should start with SP_HTTP_LAT_ exactly when isLatencyField is true. For numbered latency fields, parseServerIndex of the name should equal the declared slot, and for the CDN slot the name should contain "_C_". The name should end with an underscore followed by the statistic's name. That check is what keeps the explicit declarations honest. A second test should fill ContentValues for a report with a few servers and a CDN server and compare every SP_HTTP_LAT_ value with the matching ServerLatency getter. A third should leave cdnServer unset and use fewer than five servers, to check that the out-of-range and CDN columns come back null.

@@ -104,8 +104,8 @@
     private int downloadThreads;
     private int uploadThreads;
     /**
-     * Probe servers, indexed by the digit in SP_HTTP_LAT_<n>_ column names; null until setServers
-     * is called.
+     * Probe servers, indexed by the server slot declared on each numbered SP_HTTP_LAT_ field, which
+     * matches the digit in its column name; null until setServers is called.
      */
     public List<ServerLatency> servers;
     /**
@@ -735,6 +735,18 @@
     enum TestType {LATENCY, DOWNLOAD, UPLOAD}
 
     /**
+     * Server slot of the SP_HTTP_LAT_C_ fields. It is negative so that it can never be mistaken
+     * for an index into servers.
+     */
+    static final int CDN_SERVER_SLOT = -1;
+
+    /**
+     * The statistic an SP_HTTP_LAT_ field reports for its server. The names match the last part of
+     * the column names.
+     */
+    enum LatencyStat {NAME, URL, MEAN, MEDIAN, SUCC, MAX, MIN, FULL, NR, IP, HOST}
+
+    /**
      * monitorType is the number written to SP_UL_MONITOR_TYPE: 0 for buffer counting, 1 for OS
      * counting.
      */
@@ -880,76 +892,78 @@
     /**
      * Each constant names one stored column and carries a version number and the class of its
      * value, which the schema helpers use. The SP_HTTP_LAT_ groups repeat the same eleven
-     * statistics for servers 0 to 4 and for the CDN server marked C. getFieldValue reads the index
-     * and the statistic back out of the constant's name.
+     * statistics for servers 0 to 4 and for the CDN server marked C. Each of them also declares its
+     * server slot and the statistic it reports, and getFieldValue dispatches on those rather than
+     * on the constant's name. The declared slot and statistic must agree with the name, because the
+     * name is the stored column.
      */
     public enum SpeedTestField implements FieldKey {
-        SP_HTTP_LAT_0_NAME(3001000, String.class),
-        SP_HTTP_LAT_0_URL(3001000, String.class),
-        SP_HTTP_LAT_0_MEAN(3001000, Float.class),
-        SP_HTTP_LAT_0_MEDIAN(3006000, Float.class),
-        SP_HTTP_LAT_0_SUCC(3001000, Float.class),
-        SP_HTTP_LAT_0_MAX(3001000, Integer.class),
-        SP_HTTP_LAT_0_MIN(3001000, Integer.class),
-        SP_HTTP_LAT_0_FULL(3001000, JSONArray.class),
-        SP_HTTP_LAT_0_NR(3001000, Integer.class),
-        SP_HTTP_LAT_0_IP(3001000, String.class),
-        SP_HTTP_LAT_0_HOST(3001000, String.class),
-        SP_HTTP_LAT_1_NAME(3001000, String.class),
-        SP_HTTP_LAT_1_URL(3001000, String.class),
-        SP_HTTP_LAT_1_MEAN(3001000, Float.class),
-        SP_HTTP_LAT_1_MEDIAN(3006000, Float.class),
-        SP_HTTP_LAT_1_SUCC(3001000, Float.class),
-        SP_HTTP_LAT_1_MAX(3001000, Integer.class),
-        SP_HTTP_LAT_1_MIN(3001000, Integer.class),
-        SP_HTTP_LAT_1_FULL(3001000, JSONArray.class),
-        SP_HTTP_LAT_1_NR(3001000, Integer.class),
-        SP_HTTP_LAT_1_IP(3001000, String.class),
-        SP_HTTP_LAT_1_HOST(3001000, String.class),
-        SP_HTTP_LAT_2_NAME(3001000, String.class),
-        SP_HTTP_LAT_2_URL(3001000, String.class),
-        SP_HTTP_LAT_2_MEAN(3001000, Float.class),
-        SP_HTTP_LAT_2_MEDIAN(3006000, Float.class),
-        SP_HTTP_LAT_2_SUCC(3001000, Float.class),
-        SP_HTTP_LAT_2_MAX(3001000, Integer.class),
-        SP_HTTP_LAT_2_MIN(3001000, Integer.class),
-        SP_HTTP_LAT_2_FULL(3001000, JSONArray.class),
-        SP_HTTP_LAT_2_NR(3001000, Integer.class),
-        SP_HTTP_LAT_2_IP(3001000, String.class),
-        SP_HTTP_LAT_2_HOST(3001000, String.class),
-        SP_HTTP_LAT_3_NAME(3001000, String.class),
-        SP_HTTP_LAT_3_URL(3001000, String.class),
-        SP_HTTP_LAT_3_MEAN(3001000, Float.class),
-        SP_HTTP_LAT_3_MEDIAN(3006000, Float.class),
-        SP_HTTP_LAT_3_SUCC(3001000, Float.class),
-        SP_HTTP_LAT_3_MAX(3001000, Integer.class),
-        SP_HTTP_LAT_3_MIN(3001000, Integer.class),
-        SP_HTTP_LAT_3_FULL(3001000, JSONArray.class),
-        SP_HTTP_LAT_3_NR(3001000, Integer.class),
-        SP_HTTP_LAT_3_IP(3001000, String.class),
-        SP_HTTP_LAT_3_HOST(3001000, String.class),
-        SP_HTTP_LAT_4_NAME(3001000, String.class),
-        SP_HTTP_LAT_4_URL(3001000, String.class),
-        SP_HTTP_LAT_4_MEAN(3001000, Float.class),
-        SP_HTTP_LAT_4_MEDIAN(3006000, Float.class),
-        SP_HTTP_LAT_4_SUCC(3001000, Float.class),
-        SP_HTTP_LAT_4_MAX(3001000, Integer.class),
-        SP_HTTP_LAT_4_MIN(3001000, Integer.class),
-        SP_HTTP_LAT_4_FULL(3001000, JSONArray.class),
-        SP_HTTP_LAT_4_NR(3001000, Integer.class),
-        SP_HTTP_LAT_4_IP(3001000, String.class),
-        SP_HTTP_LAT_4_HOST(3001000, String.class),
-        SP_HTTP_LAT_C_NAME(3001000, String.class),
-        SP_HTTP_LAT_C_URL(3001000, String.class),
-        SP_HTTP_LAT_C_MEAN(3001000, Float.class),
-        SP_HTTP_LAT_C_MEDIAN(3006000, Float.class),
-        SP_HTTP_LAT_C_SUCC(3001000, Float.class),
-        SP_HTTP_LAT_C_MAX(3001000, Integer.class),
-        SP_HTTP_LAT_C_MIN(3001000, Integer.class),
-        SP_HTTP_LAT_C_FULL(3001000, JSONArray.class),
-        SP_HTTP_LAT_C_NR(3001000, Integer.class),
-        SP_HTTP_LAT_C_IP(3001000, String.class),
-        SP_HTTP_LAT_C_HOST(3001000, String.class),
+        SP_HTTP_LAT_0_NAME(3001000, String.class, 0, LatencyStat.NAME),
+        SP_HTTP_LAT_0_URL(3001000, String.class, 0, LatencyStat.URL),
+        SP_HTTP_LAT_0_MEAN(3001000, Float.class, 0, LatencyStat.MEAN),
+        SP_HTTP_LAT_0_MEDIAN(3006000, Float.class, 0, LatencyStat.MEDIAN),
+        SP_HTTP_LAT_0_SUCC(3001000, Float.class, 0, LatencyStat.SUCC),
+        SP_HTTP_LAT_0_MAX(3001000, Integer.class, 0, LatencyStat.MAX),
+        SP_HTTP_LAT_0_MIN(3001000, Integer.class, 0, LatencyStat.MIN),
+        SP_HTTP_LAT_0_FULL(3001000, JSONArray.class, 0, LatencyStat.FULL),
+        SP_HTTP_LAT_0_NR(3001000, Integer.class, 0, LatencyStat.NR),
+        SP_HTTP_LAT_0_IP(3001000, String.class, 0, LatencyStat.IP),
+        SP_HTTP_LAT_0_HOST(3001000, String.class, 0, LatencyStat.HOST),
+        SP_HTTP_LAT_1_NAME(3001000, String.class, 1, LatencyStat.NAME),
+        SP_HTTP_LAT_1_URL(3001000, String.class, 1, LatencyStat.URL),
+        SP_HTTP_LAT_1_MEAN(3001000, Float.class, 1, LatencyStat.MEAN),
+        SP_HTTP_LAT_1_MEDIAN(3006000, Float.class, 1, LatencyStat.MEDIAN),
+        SP_HTTP_LAT_1_SUCC(3001000, Float.class, 1, LatencyStat.SUCC),
+        SP_HTTP_LAT_1_MAX(3001000, Integer.class, 1, LatencyStat.MAX),
+        SP_HTTP_LAT_1_MIN(3001000, Integer.class, 1, LatencyStat.MIN),
+        SP_HTTP_LAT_1_FULL(3001000, JSONArray.class, 1, LatencyStat.FULL),
+        SP_HTTP_LAT_1_NR(3001000, Integer.class, 1, LatencyStat.NR),
+        SP_HTTP_LAT_1_IP(3001000, String.class, 1, LatencyStat.IP),
+        SP_HTTP_LAT_1_HOST(3001000, String.class, 1, LatencyStat.HOST),
+        SP_HTTP_LAT_2_NAME(3001000, String.class, 2, LatencyStat.NAME),
+        SP_HTTP_LAT_2_URL(3001000, String.class, 2, LatencyStat.URL),
+        SP_HTTP_LAT_2_MEAN(3001000, Float.class, 2, LatencyStat.MEAN),
+        SP_HTTP_LAT_2_MEDIAN(3006000, Float.class, 2, LatencyStat.MEDIAN),
+        SP_HTTP_LAT_2_SUCC(3001000, Float.class, 2, LatencyStat.SUCC),
+        SP_HTTP_LAT_2_MAX(3001000, Integer.class, 2, LatencyStat.MAX),
+        SP_HTTP_LAT_2_MIN(3001000, Integer.class, 2, LatencyStat.MIN),
+        SP_HTTP_LAT_2_FULL(3001000, JSONArray.class, 2, LatencyStat.FULL),
+        SP_HTTP_LAT_2_NR(3001000, Integer.class, 2, LatencyStat.NR),
+        SP_HTTP_LAT_2_IP(3001000, String.class, 2, LatencyStat.IP),
+        SP_HTTP_LAT_2_HOST(3001000, String.class, 2, LatencyStat.HOST),
+        SP_HTTP_LAT_3_NAME(3001000, String.class, 3, LatencyStat.NAME),
+        SP_HTTP_LAT_3_URL(3001000, String.class, 3, LatencyStat.URL),
+        SP_HTTP_LAT_3_MEAN(3001000, Float.class, 3, LatencyStat.MEAN),
+        SP_HTTP_LAT_3_MEDIAN(3006000, Float.class, 3, LatencyStat.MEDIAN),
+        SP_HTTP_LAT_3_SUCC(3001000, Float.class, 3, LatencyStat.SUCC),
+        SP_HTTP_LAT_3_MAX(3001000, Integer.class, 3, LatencyStat.MAX),
+        SP_HTTP_LAT_3_MIN(3001000, Integer.class, 3, LatencyStat.MIN),
+        SP_HTTP_LAT_3_FULL(3001000, JSONArray.class, 3, LatencyStat.FULL),
+        SP_HTTP_LAT_3_NR(3001000, Integer.class, 3, LatencyStat.NR),
+        SP_HTTP_LAT_3_IP(3001000, String.class, 3, LatencyStat.IP),
+        SP_HTTP_LAT_3_HOST(3001000, String.class, 3, LatencyStat.HOST),
+        SP_HTTP_LAT_4_NAME(3001000, String.class, 4, LatencyStat.NAME),
+        SP_HTTP_LAT_4_URL(3001000, String.class, 4, LatencyStat.URL),
+        SP_HTTP_LAT_4_MEAN(3001000, Float.class, 4, LatencyStat.MEAN),
+        SP_HTTP_LAT_4_MEDIAN(3006000, Float.class, 4, LatencyStat.MEDIAN),
+        SP_HTTP_LAT_4_SUCC(3001000, Float.class, 4, LatencyStat.SUCC),
+        SP_HTTP_LAT_4_MAX(3001000, Integer.class, 4, LatencyStat.MAX),
+        SP_HTTP_LAT_4_MIN(3001000, Integer.class, 4, LatencyStat.MIN),
+        SP_HTTP_LAT_4_FULL(3001000, JSONArray.class, 4, LatencyStat.FULL),
+        SP_HTTP_LAT_4_NR(3001000, Integer.class, 4, LatencyStat.NR),
+        SP_HTTP_LAT_4_IP(3001000, String.class, 4, LatencyStat.IP),
+        SP_HTTP_LAT_4_HOST(3001000, String.class, 4, LatencyStat.HOST),
+        SP_HTTP_LAT_C_NAME(3001000, String.class, CDN_SERVER_SLOT, LatencyStat.NAME),
+        SP_HTTP_LAT_C_URL(3001000, String.class, CDN_SERVER_SLOT, LatencyStat.URL),
+        SP_HTTP_LAT_C_MEAN(3001000, Float.class, CDN_SERVER_SLOT, LatencyStat.MEAN),
+        SP_HTTP_LAT_C_MEDIAN(3006000, Float.class, CDN_SERVER_SLOT, LatencyStat.MEDIAN),
+        SP_HTTP_LAT_C_SUCC(3001000, Float.class, CDN_SERVER_SLOT, LatencyStat.SUCC),
+        SP_HTTP_LAT_C_MAX(3001000, Integer.class, CDN_SERVER_SLOT, LatencyStat.MAX),
+        SP_HTTP_LAT_C_MIN(3001000, Integer.class, CDN_SERVER_SLOT, LatencyStat.MIN),
+        SP_HTTP_LAT_C_FULL(3001000, JSONArray.class, CDN_SERVER_SLOT, LatencyStat.FULL),
+        SP_HTTP_LAT_C_NR(3001000, Integer.class, CDN_SERVER_SLOT, LatencyStat.NR),
+        SP_HTTP_LAT_C_IP(3001000, String.class, CDN_SERVER_SLOT, LatencyStat.IP),
+        SP_HTTP_LAT_C_HOST(3001000, String.class, CDN_SERVER_SLOT, LatencyStat.HOST),
         SP_LAT_UNRELIABLE(3002000, Integer.class),
         SP_DL_TTS(3002000, Integer.class),
         SP_DL_SPEED(3000000, Double.class),
@@ -981,6 +995,22 @@
 
         final Class valueClass;
         final int version;
+        /**
+         * For SP_HTTP_LAT_ fields, the index into servers or CDN_SERVER_SLOT for the CDN server;
+         * null for every other field.
+         */
+        final Integer serverSlot;
+        /**
+         * For SP_HTTP_LAT_ fields, the statistic the column holds; null for every other field.
+         */
+        final LatencyStat latencyStat;
+
+        /**
+         * True for the per-server latency fields, which getFieldValue reads from a probe server.
+         */
+        boolean isLatencyField() {
+            return latencyStat != null;
+        }
 
         @Override
         public String getName() {
@@ -998,55 +1028,33 @@
         }
 
         SpeedTestField(int version, Class valueClass) {
+            this(version, valueClass, null, null);
+        }
+
+        SpeedTestField(int version, Class valueClass, Integer serverSlot, LatencyStat latencyStat) {
             this.valueClass = valueClass;
             this.version = version;
-        }
-    }
-
-    /**
-     * Resolves one field to its value. Keys starting with SP_HTTP_LAT_ go to the server found by
-     * findServer and are dispatched on the ending of their name; a missing server yields null. All
-     * other keys are cast to SpeedTestField, so fieldKey must be one, and keys with no case in the
-     * switch leave null.
+            this.serverSlot = serverSlot;
+            this.latencyStat = latencyStat;
+        }
+    }
+
+    /**
+     * Resolves one field to its value. fieldKey must be a SpeedTestField. Latency fields read their
+     * declared statistic from the server that findServer returns for their declared slot, and a
+     * missing server yields null. Keys with no case in the switch leave null.
      */
     protected Object getFieldValue(FieldKey fieldKey) {
         Object val = null;
 
-        String keyName = fieldKey.toString();
-
-        if (keyName.startsWith("SP_HTTP_LAT_")) {
-                ServerLatency thisServer = findServer(keyName);
-                if (thisServer == null) {
-                    return val;
-                }
-                // The suffix tests use endsWith in this order, so a new statistic name must not
-                // end with an existing suffix such as MIN, IP or NR.
-                if (keyName.endsWith("NAME")) {
-                    return thisServer.getName();
-                } else if (keyName.endsWith("URL")) {
-                    return thisServer.getUrl();
-                } else if (keyName.endsWith("MEAN")) {
-                    return thisServer.getMeanLatency();
-                } else if (keyName.endsWith("MEDIAN")) {
-                    return thisServer.getMedianLatency();
-                } else if (keyName.endsWith("SUCC")) {
-                    return thisServer.getSuccessRate();
-                } else if (keyName.endsWith("MAX")) {
-                    return thisServer.getMaxLatency();
-                } else if (keyName.endsWith("MIN")) {
-                    return thisServer.getMinLatency();
-                } else if (keyName.endsWith("FULL")) {
-                    return thisServer.getLatencyJson();
-                } else if (keyName.endsWith("NR")) {
-                    return thisServer.getLatencyCount();
-                } else if (keyName.endsWith("IP")) {
-                    return thisServer.getIp();
-                } else if (keyName.endsWith("HOST")) {
-                    return thisServer.getHost();
-                }
-
-        }
         SpeedTestField speedTestField = ((SpeedTestField) fieldKey);
+        if (speedTestField.isLatencyField()) {
+            ServerLatency thisServer = findServer(speedTestField.serverSlot);
+            if (thisServer == null) {
+                return val;
+            }
+            return latencyValue(thisServer, speedTestField.latencyStat);
+        }
         switch (speedTestField) {
             case SP_LAT_UNRELIABLE:
                 val = maxLatency;
@@ -1189,23 +1197,51 @@
     }
 
     /**
-     * Attempts to find the server based on the number in the parameter string. Will return a CDN server if the string contains _C_
-     * @param name Name of the server you're looking for
+     * Reads one statistic of one probe server. Every statistic has its own case, so no statistic
+     * can be taken for another whose name ends the same way.
+     */
+    private static Object latencyValue(ServerLatency server, LatencyStat stat) {
+        switch (stat) {
+            case NAME:
+                return server.getName();
+            case URL:
+                return server.getUrl();
+            case MEAN:
+                return server.getMeanLatency();
+            case MEDIAN:
+                return server.getMedianLatency();
+            case SUCC:
+                return server.getSuccessRate();
+            case MAX:
+                return server.getMaxLatency();
+            case MIN:
+                return server.getMinLatency();
+            case FULL:
+                return server.getLatencyJson();
+            case NR:
+                return server.getLatencyCount();
+            case IP:
+                return server.getIp();
+            case HOST:
+                return server.getHost();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the server a latency field reads from. CDN_SERVER_SLOT gives the CDN server, and any
+     * other slot is an index into servers.
+     * @param slot Server slot declared on the field
      * @return The server if found, otherwise null.
      */
-    private ServerLatency findServer(String name) {
+    private ServerLatency findServer(int slot) {
         ServerLatency thisServer = null;
-        // check if this is the CDN server
-        if (name.contains("_C_")) {
+        if (slot == CDN_SERVER_SLOT) {
             thisServer = this.cdnServer;
-        } else {
-            // this is a normal probe server
-            Integer idx = parseServerIndex(name);
-            // The index must fall inside the server list. The CDN branch can also return null when
+        } else if ((slot >= 0) && (servers != null) && (servers.size() > slot)) {
+            // The slot must fall inside the server list. The CDN branch can also return null when
             // no CDN server has been set.
-            if ((idx != null) && (servers != null) && (servers.size() > idx)) {
-                thisServer = servers.get(idx);
-            }
+            thisServer = servers.get(slot);
         }
         return thisServer;
     }
